Each nearby-live record carries three separate pull addresses (FLV, M3U8 and RTMP), but often only some of them are filled in, and some may be empty strings. Today every screen that plays a room has to check the fields one by one and decide which to use, which is easy to get wrong or inconsistent. I want the record to pick a playable pull address itself, honouring the protocol the caller prefers and falling back to whichever other address actually holds text, and to say whether it has any playable address at all.

The nested record class stores liveRoomPullUrlFlv, liveRoomPullUrlM3u8 and liveRoomPullUrlRtmp as three plain String fields, each with a getter that returns exactly what was set. The comment on those fields already says they are independent and that nothing derives one from another. That is accurate, but it leaves every consumer to repeat the same decision: try the format it wants, notice it is null or blank, and move on to another. The list of these records is held by the nearby fragment, so at least that screen, and probably any player opened from it, faces this choice per record.

The cause is simply that the only access to the addresses is per field. A caller cannot express "give me FLV if possible, otherwise whatever works" without writing a chain of null and empty checks against three getters. Because the values come from a server response, a field may be absent (null), present but empty, or only whitespace, and each caller has to remember all three cases.

I want the choice to live on the record, since it is a question about the record's own data. First I need a way to name a protocol. A nested enum inside Objbean with FLV, M3U8 and RTMP is the smallest thing that does that, and its declaration order doubles as the fallback order, so there is a single place that defines it. String constants or an int code would also work, but they would let callers pass nonsense values, and the record already suffers from loosely typed Object fields; I do not want to add another loosely typed input.

On top of the enum I add a lookup that returns the stored address for a given protocol exactly as set, or null for a null protocol, so nothing is trimmed or rewritten. Then a chooser takes the preferred protocol, returns its address if it holds text, and otherwise walks the enum values in order and returns the first address that holds text, or null when none does. A null preference just means the order alone decides. Finally a boolean check reports whether any pull address is usable, which is what a list adapter would want for hiding or disabling a room.

I considered filling missing fields from others inside the setters, or normalising empty strings to null on set. Both would change what the existing getters return, and other code may rely on getLiveRoomPullUrlFlv returning exactly what the server sent; the comment on the class promises that values read back are exactly the last ones set. Keeping the new behaviour purely read-only avoids touching that contract. I also leave the push address out of the enum, because it is for publishing, not playback, and mixing it in would let the chooser hand a push URL to a player.

Usability is decided by a small private static helper: not null and not empty after trim. The address returned is the original string, not the trimmed one, so the chooser never yields a value that differs from what the plain getter gives for that field. Since Gson-style binding works on fields, adding an enum type and methods does not change how these objects are read from or written to JSON; no field is added or renamed.

Two comments become false and need mending. The comment at the top of the file says nothing is derived; I reword it to say that, apart from the record's read-only helpers that choose among its pull addresses, nothing is derived or cached, while keeping the rest of its claims. The comment on the pull fields I reword so it still says the fields are independent and must each be set, but notes that the chooser only reads them to pick one and never fills one from another.

For an example, take a record with liveRoomPullUrlFlv set to "", liveRoomPullUrlM3u8 set to "live/1.m3u8" and liveRoomPullUrlRtmp left null. Today a caller asking for FLV through getLiveRoomPullUrlFlv gets "" and must notice that itself. With the new lines, asking the chooser for FLV sees "" as unusable, walks FLV, M3U8, RTMP and returns "live/1.m3u8"; asking for RTMP also returns "live/1.m3u8"; the boolean check is true. A record whose three pull fields are all null, or hold only spaces, gives null from the chooser for any preference and false from the check, while the three plain getters still return exactly what they returned before.

A test should pin down that the preferred protocol wins when it holds text even if an earlier enum value also does, for instance RTMP preferred with both FLV and RTMP set returns the RTMP address. It should check the fallback order with the preferred one blank, that whitespace-only values are skipped, that a null preference behaves like pure order, that the lookup returns null for a null protocol, and that the returned string is identical to the stored one, including surrounding spaces when it has text beyond them. It should also confirm the existing getters and setters are unaffected.

@@ -2,9 +2,10 @@
  * Holds a result made of a message string, a nullable Integer status, a timestamp kept as text and
  * a list of Objbean records, each a flat set of room, stream-address and user fields. Every member
  * is a private field with a getter that returns it unchanged and a setter that stores its argument
- * as given, with no checks, conversion or copying. Nothing is derived or cached, so values read
- * back are exactly the last ones set, and any field never set reads as null because every field
- * here is a reference type.
+ * as given, with no checks, conversion or copying. Apart from Objbean's read-only helpers that
+ * choose among its pull addresses, nothing is derived or cached, so values read back are exactly
+ * the last ones set, and any field never set reads as null because every field here is a
+ * reference type.
  */
 package com.valdazo.klyz.removal.im.mode;
 
@@ -75,6 +76,16 @@
      */
     public static class Objbean {
 
+        /**
+         * Stream formats a pull address can be requested in, listed in the order used as the
+         * fallback when the requested one holds no usable address.
+         */
+        public enum PullProtocol {
+            FLV,
+            M3U8,
+            RTMP
+        }
+
         private Integer auditStatus;
         /**
          * createDatetime is a Long, while startTime and updateDatetime are declared as Object, so
@@ -94,8 +105,9 @@
         private String liveMoney;
         private String livePassword;
         /**
-         * The three pull addresses and the push address are independent fields; nothing here
-         * derives one from another or keeps them consistent, so each must be set on its own.
+         * The three pull addresses and the push address are independent fields and each must be
+         * set on its own; nothing keeps them consistent. getPlayablePullUrl only reads the pull
+         * addresses to pick a usable one and never fills one from another.
          */
         private String liveRoomPullUrlFlv;
         private String liveRoomPullUrlM3u8;
@@ -235,6 +247,56 @@
             this.liveRoomPullUrlRtmp = liveRoomPullUrlRtmp;
         }
 
+        /**
+         * Returns the pull address stored for the given protocol, exactly as set, or null when
+         * protocol is null.
+         */
+        public String getLiveRoomPullUrl(PullProtocol protocol) {
+            if (protocol == null) {
+                return null;
+            }
+            switch (protocol) {
+                case FLV:
+                    return liveRoomPullUrlFlv;
+                case M3U8:
+                    return liveRoomPullUrlM3u8;
+                case RTMP:
+                    return liveRoomPullUrlRtmp;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the pull address for the preferred protocol when it holds text, otherwise the
+         * first usable one in PullProtocol order, or null when none is usable. An address that is
+         * null, empty or only whitespace counts as unusable; a null preference just uses the order.
+         */
+        public String getPlayablePullUrl(PullProtocol preferred) {
+            String url = getLiveRoomPullUrl(preferred);
+            if (isUsableUrl(url)) {
+                return url;
+            }
+            for (PullProtocol protocol : PullProtocol.values()) {
+                url = getLiveRoomPullUrl(protocol);
+                if (isUsableUrl(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one pull address holds text.
+         */
+        public boolean hasPlayablePullUrl() {
+            return getPlayablePullUrl(null) != null;
+        }
+
+        private static boolean isUsableUrl(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
         public String getLiveRoomPushUrl() {
             return liveRoomPushUrl;
         }
